Every quake in the test data built by ScreenRun.data lies at latitude 1, longitude 2, so no test can use it to check what depends on where a quake happened, such as distance or separate map positions. Let a test give any quake its own place after its six values, either by coordinates or as a number of kilometres due north of another place. Coordinates that do not exist on earth, and a place given before its quake's six values are complete, should fail with a clear message. Calls that give no places must produce exactly the data they produce today.

The data helper turns a flat list of arguments into a JSON array, six arguments per quake: id, hours ago, magnitude, region code, country and state. Each quake's text ends in a fixed fragment that puts it at latitude 1 and longitude 2. The position is the one thing about where a quake happened that a test cannot choose, and two quakes in the same file always lie on top of each other.

That matters because the screens under test do care about position. The tests wait for two markers on a map and compare an order of ids such as near before far. Anything that depends on distance needs at least two different positions, and with this helper the distance between any two quakes is zero. A test of that sort probably has to write its own JSON today, which repeats the work this helper exists to save.

The simplest extension would be eight values per quake instead of six. That breaks every present call: RecentFragmentTest passes "a", 1, 4.5, "4", "JP", "" and then goes straight on to "b", so the id and hours of the second quake would be read as the position of the first. A second method with a stride of eight would avoid that, but it would force coordinates on every quake even when only one of them matters. I prefer an optional seventh argument that is recognised by its type. No id is a location object, so a list without places is read exactly as before.

For the type I use the Android Location class and not a small holder of my own. It already carries latitude and longitude as doubles, and a test that also sets a device position can probably reuse the same object, which keeps the two ends of a distance check consistent. The file is already full of Android types, so the only cost is one import. A short factory method keeps the calls readable, since a Location otherwise takes a constructor and two setters.

Two quakes show the effect. With "a", 1, 4.5, "4", "JP", "" followed by "b", 2, 5.5, "4", "JP", "", the loop visits indexes 0 and 6 and both quakes end in latitude 1, longitude 2; the new code visits the same indexes and writes the same characters. If I put a place of 35.5, 139.5 after the first quake, the present loop still steps to index 6, takes the place as an id and then fails casting the string "b" to a number. The new loop steps to 7, writes 35.5 and 139.5 for "a", and leaves "b" at 1 and 2.

I want the untouched case to stay identical down to the characters, not merely equal in value. If the default went through a Location, the numbers would come out as 1.0 and 2.0. The back-end stand-in that reads the file most likely would not mind, but I would have to check how it treats whole numbers, and there is no need to find out. So the quake without a place keeps its literal fragment, and only a placed quake prints doubles.

Coordinates alone make distance tests awkward, because the author has to work out degrees by hand. Moving due north is the one direction where kilometres convert to degrees by a plain division, whatever the longitude. I take 111.2 km per degree. The true length of a degree of latitude varies from roughly 110.6 km at the equator to 111.7 km at the poles, so the result is true to within one per cent, and the comment says so. From latitude 1, 556 km north gives about latitude 6 at the same longitude. A test should keep that one per cent in mind and not sit exactly on a limit.

Mistakes should be loud. Latitude and longitude are easily swapped, and 139.5, 35.5 has an impossible latitude, so the factory refuses anything outside 90 and 180 degrees. I write the condition as a negated check so that NaN is refused too, since it would make invalid JSON. Going north past the pole ends in the same check. A swap whose values both fit the ranges cannot be detected.

The other likely slip is a place after only five values. The place would then occupy the state's slot and its printed form would land silently in the region code, while the stride of six still fits. I therefore check the six value slots of each quake for a location and name the argument's index when one turns up. For five values and a place at the start of the list, that index is 5.

A test should pin three things: a list without places still yields 1 and 2 in the same text, a place on the first, middle or last quake affects that quake only, and the two refusals occur. The last quake deserves its own case, because the look-ahead to the seventh slot must stay inside the array. I leave the hours alone: the cast cuts them to whole hours, so 1.5 counts as 1, and changing that could move quakes in existing tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /** Test helper: the back-end stand-in for the screens, the main looper, and the rows a list shows. */
 public final class ScreenRun {
     static final long HOUR = 3600000L;
+    /** The mean length of a degree of latitude. */
+    static final double KM_PER_DEGREE = 111.2;
 
     /** Starts the stand-in on a free port with the data file and points both hosts at it. */
     public static QuakeBackend serve(File data, boolean shiftToNow) throws Exception {
@@ -32,21 +35,60 @@
         return backend;
     }
 
-    /** A data file of quakes given as id, hours ago, magnitude, region code, country, state. */
+    /**
+     * A data file of quakes given as id, hours ago, magnitude, region code, country, state. Each quake may be
+     * followed by its place, from at or north; without one it lies at latitude 1, longitude 2.
+     */
     public static File data(Object... q) throws Exception {
         StringBuilder json = new StringBuilder("[");
         long now = System.currentTimeMillis();
-        for (int i = 0; i < q.length; i += 6) {
+        for (int i = 0; i < q.length; i += placed(q, i) ? 7 : 6) {
+            for (int k = i; k < i + 6; k++) {
+                if (q[k] instanceof Location) {
+                    throw new IllegalArgumentException("A place must follow the six values of its quake: argument " + k);
+                }
+            }
             json.append(i > 0 ? "," : "").append("{\"id\":\"").append(q[i]).append("\",\"regionName\":\"Quake ").append(q[i])
                     .append("\",\"time\":").append(now - (long) ((Number) q[i + 1]).doubleValue() * HOUR)
                     .append(",\"magnitude\":").append(q[i + 2]).append(",\"region\":\"").append(q[i + 3])
                     .append("\",\"countryCode\":\"").append(q[i + 4]).append("\",\"regionCode\":\"").append(q[i + 5])
-                    .append("\",\"latitude\":1,\"longitude\":2}");
+                    .append("\",").append(position(q, i)).append("}");
         }
         File file = File.createTempFile("quakes", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.append("]").toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /** Whether the quake whose values start at index i is followed by its place. */
+    private static boolean placed(Object[] q, int i) {
+        return i + 6 < q.length && q[i + 6] instanceof Location;
+    }
+
+    /** The JSON members for the position of the quake whose values start at index i. */
+    private static String position(Object[] q, int i) {
+        if (!placed(q, i)) {
+            return "\"latitude\":1,\"longitude\":2";
+        }
+        Location place = (Location) q[i + 6];
+        return "\"latitude\":" + place.getLatitude() + ",\"longitude\":" + place.getLongitude();
+    }
+
+    /** A place for a quake of the data file, in degrees. */
+    public static Location at(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("No such place: latitude " + latitude + ", longitude " + longitude);
+        }
+        Location place = new Location("test");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** The place so many km due north of another, true to one per cent. */
+    public static Location north(Location from, double km) {
+        return at(from.getLatitude() + km / KM_PER_DEGREE, from.getLongitude());
     }
 
     /** The onboarding is done, so it does not open over the start screen. */
